Turning developer logging off does not fully turn it off. Switching the option on raises Logger2 and also makes the Apache HTTP client log wire contents and headers at the most detailed level. Switching it off only silences Logger2. The HTTP loggers and the commons-logging system properties stay verbose until the process dies. Someone who briefly enables logging in a release build keeps a full HTTP dump running afterwards without knowing it. Turning logging off should also undo the HTTP logging this process turned on, while leaving alone any settings it never touched.

Today enableDebugLogging stores the flag, sets Logger2 to debug and calls enableHttpDebugLogging. That method sets five java.util.logging loggers under org.apache.http to Level.FINEST and sets eight commons-logging system properties. The first selects SimpleLog, one turns on date stamps, and the rest set the HTTP categories to debug. disableDebugLogging only writes false and calls Logger2.disableLogging. Its own Javadoc admits that the HTTP levels and properties are left unchanged. Nothing anywhere in the class ever lowers them again, so once raised they stay raised for the life of the process.

The settings screens call applyDevLogging after the developer toggles change. So this is an ordinary path, not a corner case. Take a release build with the stored flag true. applyDevLogging goes to enableDebugLogging, and "org.apache.http.wire" is at FINEST. The user clears the option and applyDevLogging runs again, this time into disableDebugLogging. Logger2 goes quiet, but "org.apache.http.wire" is still FINEST and "org.apache.commons.logging.Log" still names SimpleLog. With the change, the same sequence leaves the wire logger with a null level, so it inherits from its parent again, and those properties are cleared.

I want a disableHttpDebugLogging that is the exact mirror of the enabling code. The simplest way to keep the two from drifting apart is to stop spelling out each logger and property twice. The logger names become one static array, HTTP_LOGGER_NAMES. The properties become an array of name/value pairs, HTTP_LOG_PROPERTIES. Enabling loops over both and sets FINEST and the listed values. Disabling loops over the same arrays and calls setLevel(null) and System.clearProperty. The values stay exactly as they are now, so enabling behaves as before. If someone later adds a logger, it is switched off again without a second edit.

For reverting, setLevel(null) is the right choice for java.util.logging rather than picking some level such as INFO. A null level means the logger inherits its parent's level, and that is the state these loggers have before anything in this class runs. Hard-coding a level would be a new policy, not an undo. For the properties, clearing them is the analogue, and it is correct only if this class was the one that set them.

That raises the main edge case. In release builds applyDevLogging calls disableDebugLogging at every start when the flag is off. AGIBaseApplication probably does this on launch. If disabling blindly cleared "org.apache.commons.logging.Log" and reset levels, it could wipe configuration that something else in the process set. So I keep a static boolean, httpDebugLoggingEnabled. It is set when enableHttpDebugLogging runs and checked at the top of disableHttpDebugLogging, which returns at once if this process never raised the HTTP logging. A cold release start with the flag false therefore touches nothing, exactly as today. The flag is static because the HTTP loggers and system properties are process-wide, while DeveloperSettings instances are created freely. CardSenderFragment, DomainResolver and checkAutoMessageEnabled each build their own. Both static methods become synchronized so that an enable and a disable racing from two instances cannot leave the flag out of step with the actual levels.

Debug builds are unaffected. applyDevLogging always takes the enableDebugLogging branch there, so disabling never runs through it. Calling disableDebugLogging twice is harmless, because the second call sees the flag false and returns. Calling enable twice just sets the same values again.

There is one limit worth stating honestly in the comments rather than hiding it. commons-logging probably reads its system properties only when a log is first created. A SimpleLog instance already built while the properties were set keeps its level, and clearing the properties only affects logs created afterwards. On Android the bundled HTTP client most likely routes through java.util.logging, so resetting the logger levels is the part that takes effect at once. I do not hold strong references to the loggers. Enabling never did either, so the revert is exactly as strong as the enable.

The comments that become false have to change. The Javadoc on disableDebugLogging currently says the HTTP settings are left unchanged. The class header says the state is pushed into the HTTP loggers but says nothing about reverting. The enableDebugLogging Javadoc should say the HTTP logging lasts until logging is turned off again, not for the process. The public surface stays as it is: the same methods, key constants and stored preference values, and isLogEnabled still reads the same key. The new arrays and the flag are private.

A test should pin down three cases. After enableDebugLogging then disableDebugLogging, Logger.getLogger("org.apache.http.headers").getLevel() is null and System.getProperty("org.apache.commons.logging.simplelog.showdatetime") is null. With a property set beforehand by other code and no enable call, disableDebugLogging leaves that property's value in place. After enable, disable and enable again, every listed logger is back at FINEST, and "org.apache.commons.logging.Log" names SimpleLog again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes developer options kept in the default shared preferences, with every key
  * resolved from a string resource, and applies them to the running app. The logging state is both
- * stored and pushed into Logger2 and the Apache HTTP and commons-logging loggers. applyDevLogging
+ * stored and pushed into Logger2 and the Apache HTTP and commons-logging loggers; turning it off
+ * hands the HTTP loggers back to their defaults if this process raised them. applyDevLogging
  * chooses between the two from the build mode and the stored flag. applyEnvironment copies the
  * chosen server environment into a HostConfig and falls back to prod. The Context must be able to
  * reach resources, because each accessor resolves its key through getString2.
@@ -37,6 +38,39 @@
 	public static final int podFontRenderTestKey = R.string.agi_app_settings_dev_pod_font_render_test_key;
 	public static final int automessageKey = R.string.preference_dev_automessage_key;
 	public static final int productInfoKey = R.string.agi_app_settings_dev_product_info_key;
+
+	/**
+	 * java.util.logging loggers of the HTTP client that enableHttpDebugLogging raises to
+	 * Level.FINEST and disableHttpDebugLogging hands back to their parent's level.
+	 */
+	private static final String[] HTTP_LOGGER_NAMES = {
+			"org.apache.http.wire",
+			"org.apache.http.headers",
+			"org.apache.http.impl.client.DefaultHttpClient",
+			"org.apache.http.impl.client.cache.CachingHttpClient",
+			"org.apache.http.impl.client.cache.DefaultHttpCacheEntrySerializer" };
+
+	/**
+	 * commons-logging system properties as name and value pairs, set by enableHttpDebugLogging
+	 * and cleared again by disableHttpDebugLogging.
+	 */
+	private static final String[][] HTTP_LOG_PROPERTIES = {
+			{ "org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog" },
+			{ "org.apache.commons.logging.simplelog.showdatetime", "true" },
+			{ "org.apache.commons.logging.simplelog.log.httpclient.wire", "debug" },
+			{ "org.apache.commons.logging.simplelog.log.org.apache.http", "debug" },
+			{ "org.apache.commons.logging.simplelog.log.org.apache.http.headers", "debug" },
+			{ "org.apache.commons.logging.simplelog.log.org.apache.http.impl.client.DefaultHttpClient", "debug" },
+			{ "org.apache.commons.logging.simplelog.log.org.apache.http.impl.client.cache.CachingHttpClient",
+					"debug" },
+			{ "org.apache.commons.logging.simplelog.log.org.apache.http.impl.client.cache.DefaultHttpCacheEntrySerializer",
+					"debug" } };
+
+	/**
+	 * True while the HTTP logging raised by enableHttpDebugLogging is in effect; the loggers and
+	 * properties are process-wide, so this is shared by all instances.
+	 */
+	private static boolean httpDebugLoggingEnabled = false;
 	
 	@Inject
 	public DeveloperSettings(final Context context) {
@@ -45,7 +79,7 @@
 
 	/**
 	 * Stores the flag first, then raises Logger2 to debug and turns on HTTP wire and header
-	 * logging for the process.
+	 * logging until logging is turned off again.
 	 */
 	public void enableDebugLogging() {
 		putBoolean2(getString2(logKey), true);
@@ -54,12 +88,13 @@
 	}
 
 	/**
-	 * Only Logger2 is switched off; the HTTP logger levels and system properties set by
-	 * enableDebugLogging are left unchanged.
+	 * Switches Logger2 off and, if enableDebugLogging raised them in this process, hands the HTTP
+	 * logger levels and commons-logging properties back to their defaults.
 	 */
 	public void disableDebugLogging() {
 		putBoolean2(getString2(logKey), false);
 		Logger2.disableLogging();
+		disableHttpDebugLogging();
 	}
 	
 	/**
@@ -153,31 +188,37 @@
 	/**
 	 * Turns on verbose logging for the Apache HTTP client.
 	 */
-	private static void enableHttpDebugLogging() {
+	private static synchronized void enableHttpDebugLogging() {
 		// Sets java.util.logging levels for the HTTP client's wire, header, client and cache
 		// loggers to the most detailed level.
-		Logger.getLogger("org.apache.http.wire").setLevel(Level.FINEST);
-		Logger.getLogger("org.apache.http.headers").setLevel(Level.FINEST);
-
-		Logger.getLogger("org.apache.http.impl.client.DefaultHttpClient").setLevel(Level.FINEST);
-		Logger.getLogger("org.apache.http.impl.client.cache.CachingHttpClient").setLevel(Level.FINEST);
-		Logger.getLogger("org.apache.http.impl.client.cache.DefaultHttpCacheEntrySerializer").setLevel(Level.FINEST);
+		for (final String name : HTTP_LOGGER_NAMES) {
+			Logger.getLogger(name).setLevel(Level.FINEST);
+		}
 
 		// commons-logging: use SimpleLog at debug level
-		System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
-		System.setProperty("org.apache.commons.logging.simplelog.showdatetime", "true");
-		System.setProperty("org.apache.commons.logging.simplelog.log.httpclient.wire", "debug");
-		System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http", "debug");
-		System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http.headers", "debug");
-
-		System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http.impl.client.DefaultHttpClient",
-				"debug");
-		System.setProperty(
-				"org.apache.commons.logging.simplelog.log.org.apache.http.impl.client.cache.CachingHttpClient",
-				"debug");
-		System.setProperty(
-				"org.apache.commons.logging.simplelog.log.org.apache.http.impl.client.cache.DefaultHttpCacheEntrySerializer",
-				"debug");
+		for (final String[] property : HTTP_LOG_PROPERTIES) {
+			System.setProperty(property[0], property[1]);
+		}
+		httpDebugLoggingEnabled = true;
+	}
+
+	/**
+	 * Undoes enableHttpDebugLogging: the HTTP loggers inherit their parent's level again and the
+	 * commons-logging properties are cleared. Does nothing unless enableHttpDebugLogging ran in
+	 * this process, so settings made elsewhere are not touched. Logs that commons-logging already
+	 * created while the properties were set may keep their level.
+	 */
+	private static synchronized void disableHttpDebugLogging() {
+		if (!httpDebugLoggingEnabled) {
+			return;
+		}
+		for (final String name : HTTP_LOGGER_NAMES) {
+			Logger.getLogger(name).setLevel(null);
+		}
+		for (final String[] property : HTTP_LOG_PROPERTIES) {
+			System.clearProperty(property[0]);
+		}
+		httpDebugLoggingEnabled = false;
 	}
 
 }
